The two execute methods of AddonIngrediantsViewModel, for dine-in addons and dine-in ingredients, write their parameters into the same four fields. If both are called before the results are observed, the addons request goes out with the ingredients parameters, or the other way round, depending on which call came last. Each request should use the parameters passed to its own execute method, whatever the other one does and whenever observation starts. Existing callers must keep compiling, and calling an execute method again with the same values must still fetch again.

Both execute methods store product_id, disabled, nopaginate and businessid in the same four MutableLiveData fields, and each then sets its own Boolean flag to true. The flag carries no information beyond the fact that a request was asked for. The parameters travel separately, and callDineinAddons and callDineinIngredients read them back only when their switchMap runs. Each repository call therefore depends on what the shared fields hold at that moment, not on what was passed to the matching execute method.

While both result LiveData are actively observed, this works. Setting the flag dispatches synchronously, so the repository is called before the other execute method can overwrite anything. The trouble starts when there is no active observer, because switchMap only listens to its source while its result is active. An execute call made before the observer is attached, or while its lifecycle is stopped, leaves the flag pending. The shared fields stay open to being overwritten until the flag is delivered.

Suppose nothing is observed yet, and executeGetDineinAddons is called with "12", "0", "1", "5", followed by executeGetDineinIngredients with "34", "1", "1", "5". When lvGetDineinAddons becomes active, the present lines call callGetDineInAddons with "34", "1", "1", "5", so the addons of the wrong product are fetched. Nothing fails visibly, because all four fields are filled and the !! reads succeed. In the reverse order it is the ingredients request that goes out with the addon values. MenuAddonIngrediants calls both methods, so both requests do share one view model in practice. Whether it observes first still has to be checked, but the view model should not depend on that order.

The cause is that the trigger and its parameters are separate pieces of state, and the parameter half is shared. I want the value that triggers a request to be the request itself. A small private class, DineinRequest, holds the four strings as read-only properties. _tagGetDineinAddons and _tagGetDineinIngedients each become a MutableLiveData of that class. An execute method then makes one assignment, and the switchMap passes the delivered object on to the repository call. With the example above, the addons field holds the request for "12" and the ingredients field holds the one for "34", so callGetDineInAddons receives "12", "0", "1", "5" whenever observation begins.

The smaller alternative is to give each request its own set of four fields. That also stops the mixing, but it leaves eight fields, the rule that they must be set before the flag, and the !! reads that depend on that rule. Calling the repository directly from the execute methods is another option, but then a request would start even when nobody observes the result. Keeping the switchMap preserves the present behaviour, where the repository is called only once there is an active observer.

Repeated calls need some care, because the present code promises that each execute call fetches again. That promise rests on setValue dispatching without comparing the new value with the old one, and this is just as true for an object as for a flag that is already true. I make DineinRequest a plain class, since nothing here needs equality, and no step filters out repeated values. Two calls with "12", "0", "1", "5" while observed therefore still produce two repository calls. Two addon calls made while unobserved still collapse into one request with the latest values, because LiveData keeps only its last value. I think that is right for a screen that shows one product, and the comment on the execute method should say so.

For callers, the signatures of both execute methods and the types of lvGetDineinAddons and lvGetDineinIngredients stay as they are, so the calls in MenuAddonIngrediants compile unchanged. The fields and the call methods being reworked are all private. I keep the two _tag names, including the odd spelling of the second, because renaming them has no bearing on this problem. The one difference a caller can notice is that a pending request now goes out with its own parameters.

Several comments describe the shared fields and become false with this change. The file header says that a request reads whatever the most recent execute call stored, the addons method explains the assignment order, and the ingredients method warns that it replaces earlier addon parameters. The note about re-fetching speaks of the flag. All four have to describe the new arrangement.

A test should use a fake repository that records its arguments. The main case calls both execute methods with different values before observing either result, then observes both and checks that each repository method received its own four values in the right order. The same case should run with the execute calls swapped. A further case should observe first, call executeGetDineinAddons twice with identical values and expect two repository calls, since that is the behaviour most easily lost in a change like this.

@@ -1,9 +1,8 @@
 /*
  * Fetches a product's dine-in addons and ingredients from the repository when an execute method is
- * called. Each execute method stores four request parameters in LiveData fields shared by both
- * requests, then sets its own trigger flag. The matching switchMap reacts to that flag by calling
- * the repository with the stored values. Because the fields are shared, a request reads whatever
- * the most recent execute call stored.
+ * called. Each execute method puts its four parameters into one request object and sets that object
+ * on its own LiveData field. The matching switchMap reacts by calling the repository with the
+ * object it receives, so the addon and ingredient requests never see each other's parameters.
  */
 package com.alrovik.ui.addon_ingrediants
 
@@ -24,61 +23,55 @@
 class AddonIngrediantsViewModel @Inject constructor(private val addonIngrediantRepo: AddonIngrediantRepo) :
     BaseViewModel<AddonIngredientsNavigator>() {
 
-    private val _product_id: MutableLiveData<String> = MutableLiveData()
-    private val _disabled: MutableLiveData<String> = MutableLiveData()
-    private val _nopaginate: MutableLiveData<String> = MutableLiveData()
-    private val _businessid: MutableLiveData<String> = MutableLiveData()
+    //parameters of a single dine in request
+    private class DineinRequest(
+        val product_id: String,
+        val disabled: String,
+        val nopaginate: String,
+        val businessid: String
+    )
 
     //get dine in addons
-    private val _tagGetDineinAddons: MutableLiveData<Boolean> = MutableLiveData()
+    private val _tagGetDineinAddons: MutableLiveData<DineinRequest> = MutableLiveData()
     /**
-     * Parameters are assigned before the flag because, while lvGetDineinAddons is observed,
-     * setting the flag immediately runs callDineinAddons, whose !! reads would throw on unset
-     * fields.
+     * While lvGetDineinAddons has no active observer, only the latest request is kept. It is sent
+     * with its own parameters once an observer becomes active.
      */
     fun executeGetDineinAddons(product_id: String, disabled: String, nopaginate: String, businessid: String) {
-        _product_id.value = product_id
-        _disabled.value = disabled
-        _nopaginate.value = nopaginate
-        _businessid.value = businessid
-        _tagGetDineinAddons.value = true
+        _tagGetDineinAddons.value = DineinRequest(product_id, disabled, nopaginate, businessid)
     }
 
-    private fun callDineinAddons(): LiveData<Event<Resource<ArrayList<ProductAddons>>>> {
-        return addonIngrediantRepo.callGetDineInAddons(_product_id.value!!, _disabled.value!!, _nopaginate.value!!, _businessid.value!!)
+    private fun callDineinAddons(request: DineinRequest): LiveData<Event<Resource<ArrayList<ProductAddons>>>> {
+        return addonIngrediantRepo.callGetDineInAddons(request.product_id, request.disabled, request.nopaginate, request.businessid)
     }
 
     /**
-     * setValue dispatches even when the flag is already true, so each execute call swaps in a
-     * fresh repository LiveData and re-fetches the data.
+     * setValue dispatches even when the parameters have not changed, so while this is observed
+     * each execute call swaps in a fresh repository LiveData and re-fetches the data.
      */
     val lvGetDineinAddons: LiveData<Event<Resource<ArrayList<ProductAddons>>>> =
         _tagGetDineinAddons.switchMap {
-            callDineinAddons()
+            callDineinAddons(it)
         }
 
 
     //get dine in ingredients
-    private val _tagGetDineinIngedients: MutableLiveData<Boolean> = MutableLiveData()
+    private val _tagGetDineinIngedients: MutableLiveData<DineinRequest> = MutableLiveData()
     /**
-     * Works like executeGetDineinAddons and overwrites the same parameter fields, so these values
-     * replace any earlier addon parameters.
+     * Works like executeGetDineinAddons but keeps its request in a separate field, so a pending
+     * addon request is left untouched.
      */
     fun executeGetDineinIngredients(product_id: String, disabled: String, nopaginate: String, businessid: String) {
-        _product_id.value = product_id
-        _disabled.value = disabled
-        _nopaginate.value = nopaginate
-        _businessid.value = businessid
-        _tagGetDineinIngedients.value = true
+        _tagGetDineinIngedients.value = DineinRequest(product_id, disabled, nopaginate, businessid)
     }
 
-    private fun callDineinIngredients(): LiveData<Event<Resource<ArrayList<ProductIngredients>>>> {
-        return addonIngrediantRepo.callGetDineInIngredients(_product_id.value!!, _disabled.value!!, _nopaginate.value!!, _businessid.value!!)
+    private fun callDineinIngredients(request: DineinRequest): LiveData<Event<Resource<ArrayList<ProductIngredients>>>> {
+        return addonIngrediantRepo.callGetDineInIngredients(request.product_id, request.disabled, request.nopaginate, request.businessid)
     }
 
     val lvGetDineinIngredients: LiveData<Event<Resource<ArrayList<ProductIngredients>>>> =
         _tagGetDineinIngedients.switchMap {
-            callDineinIngredients()
+            callDineinIngredients(it)
         }
 
 
